When a book has moved to a new id, only the review list copes with the API's redirect error. Loading a review's detail, submitting a review and deleting one still fail with that error, even though it says which book to use. These three should follow the redirect as the list does. The list also has gaps: redirects that point back to a book already asked for can go on without end, and a redirect that cannot be followed leaves the collector with no list and no error. All four operations should stop on such a circle and deliver the HTTP error.

Four operations here are addressed by a book id: submitReview, getReviewDetail, deleteBookReview and getReviewList. Only getReviewList catches HttpException and passes it to handleEbjRedirectOrRethrow with RedirectBookOrProductError, so only the list survives a book that has moved. The other three send one request in a flow, and whatever the call throws goes straight to the collector.

That leaves a review screen half working for a moved book. The list can load under the new id, while a caller that still holds the old id cannot open, submit or delete its review. The answer is in the error itself, because RedirectBookOrProductError carries newBookId. I infer that the other three endpoints can answer with the same error, since they take the same kind of id; this still has to be checked against the API. If one of them never does, its HttpException should simply be rethrown, as the name of handleEbjRedirectOrRethrow promises.

The list has two weaknesses of its own. Each recursive call knows only the id it was given, and validateNewBookId receives only that one id. If book A redirects to B and B redirects back to A, each step probably looks valid, so getReviewList keeps sending requests for as long as it is collected. The second weakness is the null branch: when the new id is rejected or missing, the safe call skips collect and the flow completes without emitting. A collector waiting for a list gets neither a list nor a reason.

I want one place that knows how to follow a redirect, instead of four copies of the try and catch. The body of getReviewList is already almost that place, because only the API call and the mapping to ReviewList are specific to the list. I turn it into a private generic function, requestFollowingRedirects, which takes the book id and a suspending request. Each public function then supplies its own call and uses the id handed to it, not the one it was called with.

The function emits a Pair of book id and result, exactly the shape the list already has. The list therefore returns it directly, and its callers still learn which id finally supplied the data. Detail and submit map the Pair to its second element, and delete maps it to Unit, so every public signature stays the same. Keeping the Pair also means the block given to handleEbjRedirectOrRethrow still returns a nullable Flow of Pair, so I rely on that helper in the way it is used now.

To stop a circle, I pass down the set of ids already tried. It starts with the requested id, and each recursive call receives a new set that also contains the next id. A new id is followed only if it is not in that set and validateNewBookId accepts it. I considered a fixed maximum number of hops, but any number would be arbitrary and could refuse a legitimate chain. The set does not bound a chain of ids that are always different, but such a chain would mean that the server keeps inventing new books.

The set is immutable on purpose. These flows are cold, and a caller may collect the same one twice. A mutable set captured by the flow would remember B from the first collection and refuse the redirect in the second. With an immutable set, every collection starts again from the requested id alone. The repository is built as a singleton, so it also matters that nothing about redirects is kept in the class.

For a redirect that cannot be followed, I throw the HttpException that was caught. Since collect returns Unit, an elvis operator after the safe call runs only when the redirect flow is null, so a successful reload is not affected. This is a change callers will notice: the list used to complete silently here and now fails. I think that is right, because other HTTP errors that are not redirects already reach the collector that way. Collectors of the list that handle ordinary load failures should need nothing new, but that is worth confirming.

Resending a write deserves more thought than resending a read. The second request is sent only after the first one failed with an HTTP error whose body names another book, so the first book has most likely accepted nothing. For submit, the valuation, nickname and body are the same and only the id differs. Delete follows the same path, so it acts on the same review that detail shows after its own redirect. The like toggle is addressed by bookReviewId, not by a book id, so a book redirect has no bearing on it.

The shared function also applies flowOn with Dispatchers.IO, as the list and delete do today. Submit and detail gain it, because handling a redirect probably means reading the error body, which should not happen on the collector's thread. Values and exceptions still arrive in the collector's context. The comment at the top of the file says that only the list can run again for another id, so it has to change as well.

Take getReviewDetail("A") where A redirects to B and B answers normally. Today the collector receives the HttpException for A; afterwards it receives the Review of B. For getReviewList with "A" in the same situation, the result is the Pair of "B" and its list both before and after. If B redirects back to A, today the requests go A, B, A, B and so on, provided validateNewBookId accepts each step. Afterwards there is one request for A and one for B, and then the collector receives the HttpException from B.

Tests should pin down the single redirect for all four operations, including that submit sends the same valuation, nickname and body to B. One test should use the circle and check that exactly two requests go out before the HttpException arrives. Another should give the list a redirect with a null newBookId and expect the exception instead of an empty flow. I would also collect one redirected flow twice, to show that the second collection follows the redirect again. Finally, a submit response with a null error field should still emit null.

@@ -1,9 +1,9 @@
 /*
  * Exposes review operations as cold Flows, so no request is sent until a collector starts the
  * flow, and each collection sends it again. Submit and detail emit parts of the API responses,
- * while delete and the like toggle emit Unit once the call returns and run upstream on
- * Dispatchers.IO. The list call emits the book id together with the list because an HTTP redirect
- * error can make it run again for another book id.
+ * while delete and the like toggle emit Unit once the call returns. All calls run on
+ * Dispatchers.IO. An HTTP redirect error can make every call that takes a book id run again for
+ * another book id, which is why the list call emits the book id together with the list.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 class ReviewRepositoryImpl(
@@ -34,31 +35,28 @@
         nickname: String,
         body: String,
     ): Flow<Error?> {
-        // Emits only the error field of the response; an exception thrown by the call reaches the
-        // collector instead of an emitted value.
-        return flow {
-            emit(
-                reviewApi.createOrUpdate2(
-                    bookId = bookId,
-                    valuation = valuation,
-                    nickname = nickname,
-                    body = body,
-                ).error
-            )
-        }
+        // Emits only the error field of the response; an exception that is not a redirect to follow
+        // reaches the collector instead of an emitted value.
+        return requestFollowingRedirects(bookId) { currentBookId ->
+            reviewApi.createOrUpdate2(
+                bookId = currentBookId,
+                valuation = valuation,
+                nickname = nickname,
+                body = body,
+            ).error
+        }.map { it.second }
     }
 
     override fun getReviewDetail(bookId: String): Flow<Review> {
-        return flow {
-            emit(reviewApi.getBookReviewDetail2(bookId).result.review)
-        }
+        return requestFollowingRedirects(bookId) {
+            reviewApi.getBookReviewDetail2(it).result.review
+        }.map { it.second }
     }
 
     override fun deleteBookReview(bookId: String): Flow<Unit> {
-        return flow {
-            bookApi.deleteBookReview(bookId)
-            emit(Unit)
-        }.flowOn(Dispatchers.IO)
+        return requestFollowingRedirects(bookId) {
+            bookApi.deleteBookReview(it)
+        }.map { Unit }
     }
 
     override fun toggleReviewIine(bookReviewId: Long, wasLiked: Boolean): Flow<Unit> {
@@ -79,25 +77,40 @@
         sortType: Int,
         bookId: String
     ): Flow<Pair<String, ReviewList>> {
+        return requestFollowingRedirects(bookId) {
+            reviewApi.getBookReviewList(it, page, sortType).result.toReviewList()
+        }
+    }
+
+    /**
+     * Emits the result of [request] together with the book id that supplied it. A redirect error
+     * sends the request again for the new book id, but never twice for the same id. If a redirect
+     * cannot be followed, its [HttpException] reaches the collector.
+     */
+    private fun <T> requestFollowingRedirects(
+        bookId: String,
+        triedBookIds: Set<String> = setOf(bookId),
+        request: suspend (String) -> T,
+    ): Flow<Pair<String, T>> {
         return flow {
             try {
-                val response = reviewApi.getBookReviewList(bookId, page, sortType)
-                emit(Pair(bookId, response.result.toReviewList()))
+                emit(Pair(bookId, request(bookId)))
             } catch (t: HttpException) {
-                // On a redirect error, reload the list for the new book id
+                // On a redirect error, send the request again for the new book id
                 handleEbjRedirectOrRethrow(t, RedirectBookOrProductError::class.java) {
-                    // Only a new id accepted by validateNewBookId triggers a reload; a null result
-                    // skips the collect below, so the flow completes without emitting.
-                    if (it.validateNewBookId(bookId)) {
+                    // Only an untried new id accepted by validateNewBookId is followed; a null
+                    // result skips the collect below, so the redirect error is thrown again.
+                    val newBookId = it.newBookId?.takeIf { id -> id !in triedBookIds }
+                    if (newBookId != null && it.validateNewBookId(bookId)) {
                         // The recursive call can follow further redirects, and its Pair carries
-                        // the id that finally supplied the list.
-                        it.newBookId?.let { newBookId -> getReviewList(page, sortType, newBookId) }
+                        // the id that finally supplied the result.
+                        requestFollowingRedirects(newBookId, triedBookIds + newBookId, request)
                     } else {
                         null
                     }
                 }?.collect {
                     emit(it)
-                }
+                } ?: throw t
             }
         }.flowOn(Dispatchers.IO)
     }
